When the drink-list loader cannot open its cursor, for example because the database throws while running the query, the Room query it was given is never released. The cleanup only covers failures after the cursor exists, so a failed open keeps the query's bound arguments and never returns it to Room's pool. The query should be released on every way out of a load: a failed open, a failure while mapping rows, or a failing cursor close. Successful loads and the exceptions callers see should stay exactly as they are today.

Right now `call()` opens the cursor with `DBUtil.query(dao.database, query, false, null)` on a line that sits before the `try`. The comment above that line says everything after it is guarded by the finally cleanup. That is accurate, but it also shows the gap. The cursor open itself is not guarded. If `DBUtil.query` throws, control never enters the `try`, the `finally` never runs, and `query.release()` is skipped.

Opening the cursor can plausibly throw. It is the step that actually runs SQL against the database, so a schema mismatch, a closed database or a disk error surfaces there as a runtime exception. In that case the loader hands the exception up to whoever runs it, which is `CoroutinesRoom.execute` in the history view model, and leaves the `RoomSQLiteQuery` unreleased. Releasing is how Room gets that object back into its pool and drops its bound arguments. Skipping it is a leak, small per call but repeated on every load whose cursor open fails.

The class's own documentation promises more than the code delivers. The header says the finally block releases the query even when mapping throws. The `query` field says it is released by `call()`. Both read as if release is guaranteed once `call()` runs, yet the one failure that happens before the `try` escapes that guarantee.

There is a second, narrower hole in the same cleanup. The `finally` calls `_cursor.close()` and then `query.release()` as two plain statements. If `close()` throws, the release line is never reached. A cursor close rarely fails, but the loader's whole contract is that the query is spent after one call, and a throwing close currently breaks that.

For the fix, I declare the cursor as a plain local initialised to `null` and move the `DBUtil.query` call to be the first statement inside the `try`. Every path that can fail now lives inside the `try`: opening, resolving column indexes, `getCount()`, the row loop, and the time conversion. The `finally` then has to cope with a cursor that was never opened, so it closes the cursor only when it is non-null. The close sits in its own inner `try` whose `finally` calls `query.release()`, so the release runs even when the close throws.

The code suggests other ways to do this. One is to keep the cursor line where it is, wrap just that call in its own try/catch, release the query in the catch and rethrow. That works, but it duplicates the release in two places and leaves the outer finally's claim still subtly wrong. A single cleanup site is easier to reason about.

Another option is try-with-resources on the cursor, since `Cursor` is closeable. That would still need a separate finally for the release. It would also change how a close failure interacts with a mapping failure: the close exception would be attached as suppressed instead of replacing the first one. I want the exceptions callers see to stay as they are, and the file already uses an explicit finally, so I keep that shape.

What callers see must not change on the success path. With a query that matches three drink rows, the loader today opens the cursor, resolves the nine column indexes, builds three `DrinkInfoEntity` objects in cursor order, closes the cursor, releases the query and returns the three-element list. Under the new lines the same steps happen in the same order. The only difference is that the open happens one statement later, inside the `try`. A query with zero rows still yields an empty list rather than null, because the `ArrayList` sized from `getCount()` and the `moveToNext()` loop are untouched.

On the failing open the behaviour splits. Suppose the query names a table that does not exist and `DBUtil.query` throws a SQLite exception. Today that exception propagates and the query is never released. Under the new lines `_cursor` is still `null` when the exception leaves the `try`, so the close is skipped, `query.release()` runs, and the same exception propagates unchanged to `CoroutinesRoom.execute`. The history view model sees exactly the failure it sees today. The difference is entirely in cleanup.

Exception precedence otherwise stays the same. If mapping throws and the close then also throws, the close exception replaces the mapping one today, and it still does, because the close is still the first thing in the `finally`. If only the close throws, today that exception propagates without a release. Afterwards the same exception propagates, but the release has already run in the inner `finally`. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, now with the cursor non-null, so the cursor is closed and the query is released as before.

Some comments become false and need mending. The comment above the cursor says it is created outside the `try`, so it has to say the cursor starts out null and is opened inside the guarded region. The `finally` comment has to mention the null cursor after a failed open and the nested release. The class header and the `query` field javadoc should state that release happens on every exit, including a failed open. The `query` field stays public and final, and the constructor and the `call()` signature are untouched, so the construction in the history view model compiles and behaves as before.

The cursor variable can no longer be `final`, because it is assigned inside the `try` after being declared outside it. That is harmless: nothing captures it in a lambda or anonymous class, and every use is within `call()`. Java's definite-assignment rules are satisfied by the `null` initialiser, and the null check in the `finally` covers the one path where the assignment never happens.

A test should pin down three things. First, a loader whose query fails on open propagates the database exception and still leaves the query released. This is probably easiest to observe with a test double or by checking that Room's pool receives the object back. Second, a normal load returns the same entities in cursor order as before, with an empty list for zero rows. Third, a row-mapping failure still closes the cursor and releases the query, so that earlier guarantee is not weakened.

@@ -2,8 +2,9 @@
  * Turns every drink row of a prepared Room query into a DrinkInfoEntity and collects them in a
  * list. The DAO provides the database and the time converter that turns the stored time text back
  * into a TimeOfDay. Column indexes are resolved by name once, then reused for every row as the
- * cursor advances. The finally block closes the cursor and releases the query even when mapping
- * throws, which leaves the query spent after one call().
+ * cursor advances. The finally block closes the cursor when one was opened and releases the query
+ * on every exit, even when opening the cursor, mapping a row or closing the cursor throws, which
+ * leaves the query spent after one call() however it ends.
  */
 package app.db.query;
 
@@ -30,7 +31,8 @@
      */
     public final HydrationDaoImpl dao;
     /**
-     * Released by call(), so a new query and loader are needed for each load.
+     * Released by call() on every exit, including a failed cursor open, so a new query and loader
+     * are needed for each load.
      */
     public final RoomSQLiteQuery query;
 
@@ -54,10 +56,13 @@
         int _cursorIndexOfDrinkDescription;
         int _cursorIndexOfConsumeTimeStamp;
 
-        // Created outside the try; everything after it is guarded by the finally cleanup.
-        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        // Starts out null and is opened inside the try, so a failing open is also covered by the
+        // finally cleanup and still releases the query.
+        Cursor _cursor = null;
 
         try {
+            _cursor = DBUtil.query(dao.database, query, false, null);
+
             // Resolved once rather than per row; a missing column throws IllegalArgumentException
             // before any row is read.
             _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -134,10 +139,16 @@
             return _result;
 
         } finally {
-            // Runs on success and on exceptions alike; close comes before release, and the query
-            // must not be used afterwards.
-            _cursor.close();
-            query.release();
+            // Runs on success and on exceptions alike, including a failed open that leaves _cursor
+            // null; close comes before release, the release sits in its own finally so a throwing
+            // close cannot skip it, and the query must not be used afterwards.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
